The info toast on the home screen's ad area reacts to ten taps counted over the screen's whole life, so stray taps long apart can trigger it, and it never appears a second time. It should need ten quick taps in a row and work every time, so support can rely on it.

countClicks only ever increases clickCount and compares it with 10. Two faults follow from that. Taps that have nothing to do with each other add up, so somebody who touches the ad now and then eventually gets a toast full of technical details. Once the count has gone past 10 the equality can never hold again for that activity instance, so a person who missed the toast cannot bring it back.

Resetting the count after the toast would cure only the second fault, and changing the comparison to a multiple of ten would still add up stray taps. What is missing is the idea of a run, so I remember when the last tap came and start counting afresh when the gap is too long. Clearing the count in a lifecycle callback would be weaker, because slow taps during one long visit would still accumulate. For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. It may stand still while the device sleeps, which hardly matters for a gesture this short.

Take ten taps one minute apart. Today the tenth brings clickCount to 10 and the toast fires; with the gap check each tap finds more than two seconds behind it, so the count is 1 every time and nothing shows. Take twenty taps 200 ms apart. Today only the tenth fires and the count ends at 20; afterwards the tenth and the twentieth both fire, because the count returns to 0 each time.

The very first tap is safe whatever nanoTime returns, because the count is already 0 and clearing it changes nothing. A gap of exactly two seconds still belongs to the run. Two seconds is my judgement: loose enough for someone counting aloud, tight enough to drop casual touches. A test should pin down both examples and a run broken after nine taps. The comments describing the old counting need to follow.

@@ -1,7 +1,7 @@
 /*
  * An older home screen: a title-less activity with a fragment banner pager and a grid of buttons.
- * The buttons switch the main tabs or open web pages. Ten taps on the ad area show a long toast
- * with the package and version details, the quote token and the app key.
+ * The buttons switch the main tabs or open web pages. Ten quick taps in a row on the ad area show
+ * a long toast with the package and version details, the quote token and the app key.
  */
 package com.lorridor.finance.home.ui;
 
@@ -30,7 +30,11 @@
     private ViewPager pager;
     private WebViewLauncher linkOpener;
 
+    // A longer pause than this between two taps on the ad area ends the run of taps.
+    private static final long MAX_TAP_GAP_NANOS = 2000000000L;
+
     int clickCount;
+    private long lastClickNanos;
 
     private String adUrl = ServerConfig.rebase("http://promo.example/ad/ad13.htm");
     private String defaultTitle = "实时解盘";
@@ -126,11 +130,17 @@
     }
 
     private void countClicks() {
+        long now = System.nanoTime();
+        if(now - lastClickNanos > MAX_TAP_GAP_NANOS) {
+            clickCount = 0;
+        }
+        lastClickNanos = now;
         clickCount ++;
 
-        // Fires only on exactly the tenth tap. The counter is never reset, so later taps go past
-        // 10 and the toast does not appear again.
+        // Fires on the tenth tap of a run. The counter then starts over, so ten more quick taps
+        // show the toast again.
         if(clickCount == 10) {
+            clickCount = 0;
             AppInfo appInfo = new AppInfo();
             // Reads the app key from app metadata for the toast text.
             String umengKey = AppInfo.getMetaString(getApplicationContext(), "UMENG_APPKEY");
